The dialog's three listeners are written as anonymous inner classes. They carry `@Override` boilerplate and each one re-declares a `dialog` parameter that shadows the field of the same name. The settings listener also holds its whole intent-building routine inline in a field initializer. Its check for a handler counts the results of a full `queryIntentActivities` search just to ask whether anything exists.

Please rewrite these in the modern, compact form so each listener shows at a glance what it does. The public listener fields must keep their names and types, and behaviour must stay exactly as it is.

Today the dialog wires up three callbacks, and each is an anonymous class. The back-key handler is passed inline to `setOnKeyListener` as a `new DialogInterface.OnKeyListener()` with an overridden `onKey`. The two button handlers are public fields, `onClickListener` and `onClickListenerNegative`. Each is initialised with a `new DialogInterface.OnClickListener()` that overrides `onClick`. Both interfaces have a single abstract method, so the anonymous-class wrapping adds nothing but ceremony. It costs five or six lines of scaffolding per listener around one or a few lines of actual behaviour.

There is also a small readability trap. Every one of these overrides names its first parameter `dialog`, and the class has a private field also called `dialog` that holds the built `AlertDialog`. Inside the listener bodies the parameter shadows the field. Nothing reads the parameter today, so it does no harm, but a reader has to stop and work out which `dialog` is meant. I will name the lambda parameter `dialogInterface` so it no longer collides with the field.

The positive listener is the heaviest. Its field initializer contains the whole routine. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the default category, a fixed `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. It then checks whether something can handle it, starts it or logs "Activity Not Found !", and finally finishes `mActivity`. Burying a multi-step routine inside a field initializer makes it hard to find and impossible to call on its own. I will move that body into a private method, `openAppSettingsAndFinish`, and make the public field a one-line lambda that calls it. The negative field becomes a lambda that calls `mActivity.finish()` directly. The back-key handler becomes a lambda taking `(dialogInterface, keyCode, event)` with the same body.

The handler check is the second idiom to replace. It calls `queryIntentActivities(i, 0).size() > 0`, which builds the full list of matching activities only to test whether the list is empty. The usual way to ask "is there something that would launch this" is `i.resolveActivity(packageManager) != null`. The two agree for this intent. `resolveActivity` restricts matching to filters that declare the default category. This intent already adds `CATEGORY_DEFAULT` explicitly, so `queryIntentActivities` with flags 0 also matches only those filters. An activity that passes one check passes the other. That is also the set `startActivity` itself would consider, so the new check guards exactly the call that follows it.

I consider a few other options the code invites and reject them. One is to make the class implement `DialogInterface.OnClickListener` and switch on `which`. That would change the public fields into aliases of `this` and mix both buttons into one method, which is less clear, not more. Another is to replace the hardcoded `package:` string with `Uri.fromParts` and the runtime package name. The comment above that line says the literal package is deliberate, and the two differ whenever the installed application id differs from the source package. That would be a behaviour change, not an idiom cleanup, so the URI stays as it is. I also leave alone the order of `show()` and `getWindow().setGravity`, since moving it could change what the user sees.

Lambdas need Java 8 language level. The module is probably already built with Java 8 source compatibility, as current Android builds usually are, but that still has to be checked before this lands. A lambda in a field initializer may refer to `mActivity` and call a private method declared further down. `mActivity` is declared above and read lazily when the lambda runs. Method references are not subject to forward-reference rules. So the initialisation order does not change: both fields still hold non-null listeners once construction ends, before `displayCustomDialogue` runs.

Callers keep working unchanged. The permission dialog code creates a `CustomDialog`, calls `displayCustomDialogue(context, activity)` or `displayCustomDialogue(activity, activity)`, and later `dismissDialog()`. None of those signatures change. `onClickListener` and `onClickListenerNegative` stay public fields of type `DialogInterface.OnClickListener` with the same names, so anything else that reads them still compiles. No imports change: `DialogInterface` is still needed for the field types, and `KeyEvent` is still referenced in the key lambda.

Some edge cases need to be carried over exactly. The back handler must still act only on `KEYCODE_BACK` with `ACTION_UP`, so one press finishes the activity once and the down event is ignored. It must still return `false`, and `setCancelable(false)` still stops back from cancelling the dialog. The comments explaining this move into the lambda body unchanged. In the settings routine, `mActivity.finish()` must stay after the if/else so it runs whether or not settings could be opened, and its comment comes along. The private method's name says "and finish" so that this is obvious at the call site.

Here are two concrete inputs, starting with the back key. If the back key is released while the dialog is showing, the present code enters `onKey` with `keyCode` equal to `KEYCODE_BACK` and action `ACTION_UP`, calls `mActivity.finish()` and returns `false`. The lambda receives the same three arguments, takes the same branch, makes the same call and returns `false`. On the preceding `ACTION_DOWN` event, both versions skip the branch and return `false` without finishing.

The second input is the Settings button on a device where the app-details screen exists. Today `queryIntentActivities` returns a list of size at least 1, `size() > 0` is true, `startActivity` runs and then `finish` runs. Under the new code, `resolveActivity` returns a non-null `ComponentName` for that same screen, so `startActivity` and `finish` run in the same order. On a device with no handler, the list is empty today and `resolveActivity` returns null tomorrow. Both log "Activity Not Found !" with tag `DOFV_CustomDialog` and then finish.

A test for this should pin down the observable contract rather than the form. Invoking `onClickListener.onClick` with a stub activity whose package manager resolves the intent should start an activity whose action is application-details settings. Its data should be `package:com.samsung.android.app.dofviewer` and it should carry the new-task flag, and the activity should be finished afterwards. With no resolver, it should start nothing and still finish. `onClickListenerNegative.onClick` should only finish. Sending back key-up through the dialog's key listener should finish once and return `false`, and key-down should do nothing.

@@ -46,17 +46,14 @@
         // mActivity, which was assigned just above.
         alertBuilder.setPositiveButton(R.string.settings, onClickListener);
         alertBuilder.setNegativeButton(R.string.Cancel, onClickListenerNegative);
-        alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_UP is checked, so one back press finishes the activity once.
-                // Returning false leaves the event to default handling, and setCancelable(false)
-                // below stops back from cancelling the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    mActivity.finish();
-                }
-                return false;
+        alertBuilder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only ACTION_UP is checked, so one back press finishes the activity once.
+            // Returning false leaves the event to default handling, and setCancelable(false)
+            // below stops back from cancelling the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                mActivity.finish();
             }
+            return false;
         });
         alertBuilder.setCancelable(false);
         dialog = alertBuilder.create();
@@ -65,34 +62,32 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    public DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+    public DialogInterface.OnClickListener onClickListener =
+            (dialogInterface, which) -> openAppSettingsAndFinish();
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+    public DialogInterface.OnClickListener onClickListenerNegative =
+            (dialogInterface, which) -> mActivity.finish();
 
-            // Move to settings to enable permissions
-            Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            // The package name is written out here, so the settings page opened is always this
-            // package's, whatever the caller's context is.
-            i.setData(Uri.parse("package:com.samsung.android.app.dofviewer"));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens this app's details page in system settings if something can show it, then finishes
+     * mActivity either way.
+     */
+    private void openAppSettingsAndFinish() {
+        // Move to settings to enable permissions
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package name is written out here, so the settings page opened is always this
+        // package's, whatever the caller's context is.
+        i.setData(Uri.parse("package:com.samsung.android.app.dofviewer"));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Verify that an activity can handle the settings intent
-            if (mActivity.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-                mActivity.startActivity(i);
-            } else {
-                Log.e(TAG, "Activity Not Found !");
-            }
-            // Runs on both branches, so the activity ends even when settings could not be opened.
-            mActivity.finish();
+        // Verify that an activity can handle the settings intent
+        if (i.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(i);
+        } else {
+            Log.e(TAG, "Activity Not Found !");
         }
-    };
-
-    public DialogInterface.OnClickListener onClickListenerNegative = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            mActivity.finish();
-        }
-    };
+        // Runs on both branches, so the activity ends even when settings could not be opened.
+        mActivity.finish();
+    }
 }
